The navigation bar values in ScreenUtil are often wrong. `checkDeviceHasNavigationBar` guesses from the hardware keys alone. It can say "no bar" on phones that clearly draw one, and when that happens `getNavigationBarHeight` returns 0. In landscape on a phone the bar usually runs down the side, yet `getNavigationBarHeight` still reports the full portrait bar height. Code that pads the bottom of the screen then leaves a gap that is not there. Detection should follow what the platform and the display actually report, and the height should be 0 when the bar takes no height.

Today, `checkDeviceHasNavigationBar` decides presence from two key queries. It reads `ViewConfiguration.hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KEYCODE_BACK)`, and it assumes a bar only when both are false. Nothing in that test looks at the screen. A device whose key layout still declares a back keycode can therefore be reported as having no bar while it draws one. That plausibly covers many devices with on-screen buttons or gesture handles. `getNavigationBarHeight` trusts that answer and returns 0 whenever it is false, so the wrong guess flows straight into the height.

The second weakness is orientation. `getNavigationBarHeight` always looks up `navigation_bar_height`. On a phone in landscape the bar usually sits along the side of the screen rather than the bottom, so it takes width, not height. A caller that uses this value as bottom padding then reserves space the bar does not occupy. Tablets are different: their bar stays along the bottom in landscape, and the platform gives them a separate `navigation_bar_height_landscape` dimension, which the current lookup never consults.

For presence I want to rely on signals that actually describe the bar. The first is the platform's own `config_showNavigationBar` boolean. I can read it through `getIdentifier` in the same way the file already reads `navigation_bar_height`, so it adds no new mechanism. The second is the display itself. When a bar is on screen, the real metrics of the default display are larger than the usable metrics in one direction: taller when the bar is at the bottom, wider when it is at the side. `getHeightAll` already calls `getRealMetrics` directly on the default display, so calling it the same way here, next to `getMetrics`, stays consistent with the file.

I settle the order like this. If the config resource exists, the bar is present when either the config says so or the sizes differ. The size check catches devices where a system property overrides the config value and the bar is visible anyway. If the config resource does not exist, the size check decides when it shows a difference. Only when neither signal is available do I fall back to the old key heuristic, rewritten with `&&`. The old `&` gave the same result, as its comment said, so the fallback behaves exactly as the current code does today.

I considered reusing the reflection path in `getVirtualBarHeight` for the size comparison. That path only yields a height difference, though, and side detection needs the width as well. A small private helper that fills a real and a usable `DisplayMetrics` from the default display serves both the presence check and a second helper that answers whether the bar is at the side (real width greater than usable width). `getVirtualBarHeight` keeps its current behaviour; its job is a measured height difference, and in landscape with a side bar it already yields 0.

For the height, I read the orientation from `res.getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. In landscape, if the bar is at the side, the method returns 0. Otherwise it tries `navigation_bar_height_landscape` first and falls back to `navigation_bar_height` if that name does not resolve, so systems without the landscape dimension still get a value. In portrait the lookup is exactly the present one.

Take a phone in landscape with a visible side bar, and suppose, for instance, a real width of 2340 against a usable width of 2214. If the key heuristic says a bar exists, the present code returns the pixel size of `navigation_bar_height`, perhaps 126. The new code sees 2340 > 2214 and returns 0. If the key heuristic says no bar, the present code returns 0 for the wrong reason, while the new code returns 0 because the bar genuinely takes no height.

Now a phone in portrait with a visible bottom bar whose key map declares a back key. The present `checkDeviceHasNavigationBar` returns false and `getNavigationBarHeight` returns 0. With the new lines, either `config_showNavigationBar` is true or the real height exceeds the usable height, so presence is true and the height is the `navigation_bar_height` dimension.

There are edge cases. When the bar is hidden by immersive mode, real and usable sizes match. Presence then depends on the config value or on the key fallback, which is the best available answer. In landscape a hidden bar is not detected as "at side", so the height comes from the landscape or portrait dimension, as it did before. Split-screen or other reduced windows can make the usable size smaller than the real size without any bar. On most devices the config resource probably answers first, but the size check could over-report there. I accept that because the wrong answer is no worse than today's key guess. A tablet in landscape has equal widths, so it takes the landscape dimension, which is the right value for a bottom bar there.

Callers of `dipToPX`, `getWidth`, `getHeight`, `getHeightAll` and `getTopBarHeight` are untouched. `TitleView` only uses `dipToPX`, so its margins stay the same. The visible differences are limited to `checkDeviceHasNavigationBar`, which now returns true in more of the cases where a bar is drawn, and `getNavigationBarHeight`, which now returns 0 for side bars in landscape and may return the landscape dimension on tablets. The header comment at the top of the file has to say how presence is decided and that the height is 0 when the bar sits at the side.

A test should pin several outcomes. In portrait with a differing real height, presence is true and the height equals the portrait dimension even when a back key is reported. In landscape with a differing real width, the height is 0. In landscape with equal widths, the landscape dimension is used when it exists and the portrait one otherwise. With no config resource and equal sizes, the result matches the old key rule for all four combinations of menu and back keys.

Nothing here touches stored data or any setting outside the process. The helpers are private, so no other class gains a dependency on them.

@@ -2,12 +2,16 @@
  * Reports screen and system-bar sizes in pixels and converts dp to pixels. It uses the
  * application's resources except where an Activity or Context is passed in. The bar heights are
  * looked up by resource name or through reflection, and each returns 0 when its lookup fails.
+ * Navigation bar presence comes from the platform's config_showNavigationBar setting and from
+ * comparing the real and usable display sizes, with the hardware keys only as a last resort. In
+ * landscape the navigation bar height is 0 when the bar sits at the side of the screen.
  * getWidth and getHeight read the display once and keep the value in static fields.
  */
 package com.galtedex.notebook.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,10 +29,22 @@
 public class ScreenUtil {
     public static int getNavigationBarHeight() {
         int result = 0;
-        // Returns 0 when no bar is expected or the system has no navigation_bar_height dimension.
+        // Returns 0 when no bar is expected, when the bar runs down the side in landscape, or when
+        // the system has no navigation bar height dimension.
         if (checkDeviceHasNavigationBar()) {
             Resources res = BaseApplication.application.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape && isNavigationBarAtSide()) {
+                // The bar takes width, not height, so nothing is lost at the bottom.
+                return 0;
+            }
+            int resourceId = 0;
+            if (landscape) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId);
             }
@@ -37,16 +53,42 @@
     }
 
     public static boolean checkDeviceHasNavigationBar() {
-        boolean hasNavigationBar = false;
+        // A bar that is on screen takes space from the usable display in one direction.
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        readDisplayMetrics(real, usable);
+        boolean sizeDiffers = real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+
+        Resources res = BaseApplication.application.getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            // The platform setting can be overridden, so a visible bar also counts.
+            return res.getBoolean(resourceId) || sizeDiffers;
+        }
+        if (sizeDiffers) {
+            return true;
+        }
+
+        // Without either signal, a bar is assumed only when the device has neither a permanent
+        // menu key nor a back key.
         boolean hasMenuKey = ViewConfiguration.get(BaseApplication.application).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        // A bar is assumed only when the device has neither a permanent menu key nor a back key.
-        // The non-short-circuit & evaluates both sides but gives the same result as &&.
-        if (!hasMenuKey & !hasBackKey) {
-            hasNavigationBar = true;
-        }
-        return hasNavigationBar;
+        return !hasMenuKey && !hasBackKey;
+    }
 
+    private static void readDisplayMetrics(DisplayMetrics real, DisplayMetrics usable) {
+        WindowManager windowManager = (WindowManager) BaseApplication.application.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // Real metrics include the system bars; plain metrics give the area left to the app.
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+    }
+
+    private static boolean isNavigationBarAtSide() {
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        readDisplayMetrics(real, usable);
+        return real.widthPixels > usable.widthPixels;
     }
 
     public static int getVirtualBarHeight() {
